The cost lines of a bill of materials drift out of step with what the user edits. Changing a line's unit never recosts it, although the cost depends on the unit's conversion factor. Deleting a row leaves the other rows' percentages stale. The percentages can add up to 99.99 or 100.01 because of rounding. Every recalculation also leaves the cursor on the last row. Costs and percentages should follow unit edits and deletions, and the shares should always add up to exactly 100. The edited row should keep focus, and the header should be told when the total cost changes.

The table keeps each component line's cost as the Stock cost of the item in the line's warehouse, multiplied by a factor from getQtyZToQty1 for the line's unit. It keeps each line's share of the total in bomdpercent. Recalculation runs in changed, but only for the columns validate grants: itemid, qty, whid, pid and stdcost. The unit column has no branch in validate. So validate leaves changeGranted false for a unit edit, and changed does nothing. The line keeps the cost it had under the previous unit, and every percentage built on that cost is wrong too.

Take the example from the calcCost comment. The unit has factor 12 and the Stock cost is 5, so cost is 60. If the user switches the line to a unit whose factor is 1, the cost should drop to 5. Today it stays at 60 until the user touches the item or the warehouse. Under the new code, validate records the old unit and grants the change when the value differs. Changed then fires a "unit" property change with the old and new unit and calls calcCost. calcCost reads the new unit, sets cost to 5 and recomputes the percentages. The comparison in the new unit branch is written so that an empty old or new unit does not throw. I keep the existing branches exactly as they are, because their comparisons are not part of this work.

calcCost itself needs no new logic. It already reads getString("unit") for the factor and already ends in calcBomDPercent. Reusing it keeps one place that knows how a line is costed. I only add a sentence to its comment saying that it also runs for unit edits.

The second gap is deletion. dataChanged is empty, so removing a row leaves the remaining percentages computed against a total that still includes the deleted line. I make dataChanged react to DataChangeEvent.ROW_DELETED by recomputing the percentages. It must not react to other event kinds. The recalculation writes bomdpercent on every row, and that raises further data changes. So I take the same data_change latch that changed uses, set it around the call and clear it in a finally block. The method also respects bypass, as changed and validate do. One consequence follows from the latch: a row dropped by postRow while changed is already running is skipped here. In that path changed continues with calcCost anyway. Deletions the user makes directly from the grid are the case this fixes.

The third problem is in calcBomDPercent. Each share is rounded half-up to two decimals on its own. Three lines of equal cost times qty, say cost 10 and qty 1 each, get 33.33 three times today, which adds up to 99.99. I collect the weights first, compute all the rounded shares, and then give the difference between 100 and their sum to the line with the largest weight. On ties, the first such line wins, because the comparison is strict. The three equal lines then get 33.34, 33.33 and 33.33. The two-line example in the comment, 60 times 1 and 20 times 2, still gives 60.00 and 40.00 with a zero correction.

I prefer the largest line over the last line for this correction. A hundredth of a point moves the largest share least in relative terms, and the result does not depend on row order. The divide still uses the 100-digit MathContext, so non-terminating quotients keep being rounded instead of throwing. When the sum is zero or negative, every row still gets zero, exactly as before.

The weights now come from a small helper that returns zero when cost or qty is null. A freshly inserted line has neither value until the user picks an item. The existing loop multiplies getBigDecimal("cost") by getBigDecimal("qty") directly and probably fails on such a row. Treating an empty line as weightless matches what calcCost already does: it does nothing until itemid and qty are both present.

The existing comment says the loops leave the cursor on the last row. That matters in practice. Calling calcBomDPercent from the qty branch means the user edits qty on row 2 and finds the cursor on row 5 afterwards. The new version reads getRow before the loops and moves back in a finally block. It moves back only if that position still exists and the table is not empty, because goToRow on an empty dataset has no valid target. The helper that restores the position is shared with the new total accessor.

The last piece is the total. Whoever holds this table, most likely the transaction that creates it as its detail, has no way to learn the total cost short of walking the rows itself. Since calcBomDPercent already computes the sum, I keep the last value in a field that starts at zero. I fire a "totalcost" property change when the new sum compares unequal to the old one. This follows the same firePropertyChange pattern the class already uses for qty and stdcost. I use compareTo rather than equals, so 100 and 100.00 do not count as a change. I also add a public getTotalCost that walks the rows on demand and restores the cursor. A holder that loads existing rows can read the total without waiting for the first edit. The field starts at zero, so the first recalculation after loading reports a move from zero to the real sum, which is the honest transition.

Nothing that callers use today changes. The constructor, getWHID, getPID, the changeGranted accessors and setBDBExceptionHandler keep their signatures. The table is still created through BTableProvider in both transaction classes, and it is still added as a detail. The new accessor and the new property names are additions. Listeners that ignore unknown property names see no difference.

The negative stdcost check, the qtyx rejection, the pid rules and the item group checks in ItemIDChanged are untouched. ItemIDChanged sets unit for a new item while data_change is true. That write therefore does not re-enter the new unit branch, and calcCost still runs once after it, as before.

Edge cases I keep in mind are the following. A unit edit on a line without an item reaches calcCost, which skips the update because itemid is null. That is fine, and the percentages then stay as they were. A table with one line whose cost times qty is positive always gets 100.00, because the correction absorbs any rounding. Lines with negative weight can exist while the sum stays positive. They keep their own rounded share, and only the largest positive line is corrected. Deleting the last row leaves an empty dataset. The loops do nothing, the cursor is not moved and the total drops to zero with a property change.

A test should pin down several results. Switching a costed line between units with factors 12 and 1 must take cost from 60 to 5, and it must fire "unit". Three equal lines must give 33.34, 33.33 and 33.33, adding up to 100.00. After a qty edit on a middle row, the cursor must still stand on that row. Deleting one of two lines must move the survivor to 100.00 and fire "totalcost" with the old and new sums. An unchanged unit must leave changeGranted false.

@@ -4,8 +4,10 @@
  * total cost. The table listens to its own dataset. Before a column edit, validate records the old
  * value, rejects some pid, stdcost and qtyx edits, and sets changeGranted only when the value
  * really differs. After the edit, changed reacts per column only when that flag is set: it refills
- * unit, qty and cost for a new item, recomputes the percentages, or fires property changes for qty
- * and stdcost.
+ * unit, qty and cost for a new item, recosts the line when its warehouse or unit changes,
+ * recomputes the percentages, or fires property changes for qty, unit and stdcost. The
+ * percentages always add up to exactly 100, are recomputed when a row is deleted, and each
+ * recalculation reports a changed total cost as a "totalcost" property change.
  */
 package com.galdenix.presto.plugin.bl;
 
@@ -89,13 +91,19 @@
     private LocaleInstance l = LocaleInstance.getInstance();
     /**
      * Values held before the latest edit of each column, captured in validate; changed uses
-     * oldStdCost and oldQty as the old values of its property change events.
+     * oldStdCost, oldQty and oldUnit as the old values of its property change events.
      */
     private String oldItemid = null;
     private BigDecimal oldStdCost = null;
     private BigDecimal oldQty = null;
     private String oldWhID = null;
     private String oldPID = null;
+    private String oldUnit = null;
+    /**
+     * Sum of cost times qty over all rows as of the last percentage recalculation; a
+     * "totalcost" property change is fired whenever a recalculation moves it.
+     */
+    private BigDecimal totalCost = BigDecimal.ZERO;
 
     public BomD() {
         super(BDM.getDefault(), "bomd", "bomid,bomdno");
@@ -226,7 +234,8 @@
     /**
      * Sets cost to the Stock cost of the item in this warehouse, multiplied by the unit factor.
      * For example, if getQtyZToQty1 gives 12 for qty 1, the factor is 12, and a Stock cost of 5
-     * gives a cost of 60.
+     * gives a cost of 60. Because the factor depends on unit, this also runs when unit is edited;
+     * switching the same line to a unit whose factor is 1 brings its cost down to 5.
      */
     private void calcCost() {
         // Nothing is updated until both itemid and qty hold values.
@@ -239,7 +248,7 @@
             cost = cost.multiply(qty1);
             setBigDecimal("cost", cost);
             // Every row's percentage depends on the total cost, so all of them are recomputed
-            // after this row's cost changes.
+            // after this row's cost changes, and the new total is reported.
             calcBomDPercent();
         }
     }
@@ -247,32 +256,103 @@
     /**
      * Gives each row its share of the total as cost times qty divided by the sum of cost times qty
      * over all rows, times BLConst.HUNDRED, rounded half-up to 2 decimals. For example, rows of
-     * cost 60 qty 1 and cost 20 qty 2 sum to 100, giving ratios 0.6 and 0.4 before scaling. When
-     * the sum is zero or negative every row gets 0, which also avoids dividing by zero. The loops
-     * move the cursor with goToRow and leave it on the last row.
+     * cost 60 qty 1 and cost 20 qty 2 sum to 100, giving ratios 0.6 and 0.4 before scaling. A row
+     * whose cost or qty is still empty counts as zero. Because each share is rounded on its own,
+     * the rounding difference is given to the row with the largest weight (the first one on a
+     * tie), so the shares always add up to exactly 100; three equal rows get 33.34, 33.33 and
+     * 33.33. When the sum is zero or negative every row gets 0, which also avoids dividing by
+     * zero. The loops move the cursor with goToRow, but it is put back on the row it stood on
+     * before. A "totalcost" property change is fired when the sum differs from the last one.
      */
     protected void calcBomDPercent() {
+        int rowCount = getDataSet().getRowCount();
+        int currentRow = getDataSet().getRow();
+        BigDecimal[] weights = new BigDecimal[rowCount];
         BigDecimal sumCost = BigDecimal.ZERO;
-        BigDecimal bomdpercent;
-        for (int i = 0; i < getDataSet().getRowCount(); i++) {
-            getDataSet().goToRow(i);
-            sumCost = sumCost.add(getBigDecimal("cost").multiply(getBigDecimal(
-                    "qty")));
-        }
-
-        if (sumCost.compareTo(BigDecimal.ZERO) > 0) {
+        try {
+            for (int i = 0; i < rowCount; i++) {
+                getDataSet().goToRow(i);
+                weights[i] = getLineCost();
+                sumCost = sumCost.add(weights[i]);
+            }
+
+            if (sumCost.compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal[] percents = new BigDecimal[rowCount];
+                BigDecimal sumPercent = BigDecimal.ZERO;
+                int largest = 0;
+                for (int i = 0; i < rowCount; i++) {
+                    percents[i] = weights[i].divide(sumCost, mc).multiply(
+                            BLConst.HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    sumPercent = sumPercent.add(percents[i]);
+                    if (weights[i].compareTo(weights[largest]) > 0) {
+                        largest = i;
+                    }
+                }
+                // The largest share absorbs what the separate roundings lost or gained.
+                percents[largest] = percents[largest].add(BLConst.HUNDRED.setScale(2,
+                        BigDecimal.ROUND_HALF_UP).subtract(sumPercent));
+                for (int i = 0; i < rowCount; i++) {
+                    getDataSet().goToRow(i);
+                    setBigDecimal("bomdpercent", percents[i]);
+                }
+            } else {
+                for (int i = 0; i < rowCount; i++) {
+                    getDataSet().goToRow(i);
+                    setBigDecimal("bomdpercent", BigDecimal.ZERO);
+                }
+            }
+        } finally {
+            restoreRow(currentRow);
+        }
+        updateTotalCost(sumCost);
+    }
+
+    /**
+     * Returns the sum of cost times qty over all rows, counting a row with an empty cost or qty
+     * as zero. The cursor is moved over every row and put back where it stood.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int currentRow = getDataSet().getRow();
+        try {
             for (int i = 0; i < getDataSet().getRowCount(); i++) {
                 getDataSet().goToRow(i);
-                bomdpercent = getBigDecimal("cost").multiply(getBigDecimal(
-                        "qty")).divide(sumCost, mc).multiply(BLConst.HUNDRED);
-                setBigDecimal("bomdpercent", bomdpercent.setScale(2,
-                        BigDecimal.ROUND_HALF_UP));
-            }
-        } else {
-            for (int i = 0; i < getDataSet().getRowCount(); i++) {
-                getDataSet().goToRow(i);
-                setBigDecimal("bomdpercent", BigDecimal.ZERO);
-            }
+                sum = sum.add(getLineCost());
+            }
+        } finally {
+            restoreRow(currentRow);
+        }
+        return sum;
+    }
+
+    /**
+     * Cost times qty of the current row, or zero while either of them is still empty.
+     */
+    private BigDecimal getLineCost() {
+        if (getDataSet().isNull("cost") || getDataSet().isNull("qty")) {
+            return BigDecimal.ZERO;
+        }
+        return getBigDecimal("cost").multiply(getBigDecimal("qty"));
+    }
+
+    /**
+     * Moves the cursor back to the given row, unless that row no longer exists.
+     */
+    private void restoreRow(int row) {
+        if (row >= 0 && row < getDataSet().getRowCount()) {
+            getDataSet().goToRow(row);
+        }
+    }
+
+    /**
+     * Stores the new total and fires "totalcost" only when it differs in value from the previous
+     * one, so 100 and 100.00 count as the same total.
+     */
+    private void updateTotalCost(BigDecimal newTotal) {
+        BigDecimal oldTotal = totalCost;
+        totalCost = newTotal;
+        if (oldTotal.compareTo(newTotal) != 0) {
+            this.firePropertyChange("totalcost", oldTotal, newTotal);
         }
     }
 
@@ -329,11 +409,16 @@
                 } else if ("qty".equalsIgnoreCase(columnName)) {
                     this.firePropertyChange("qty", oldQty, getBigDecimal("Qty"));
                     // A qty change alters this row's weight in the total, so every percentage
-                    // shifts.
+                    // shifts and the total cost moves.
                     calcBomDPercent();
                 } else if ("WhID".equalsIgnoreCase(columnName)) {
                     // The Stock cost is looked up per warehouse, so cost and percentages are
                     // recomputed.
+                    calcCost();
+                } else if ("unit".equalsIgnoreCase(columnName)) {
+                    // The unit decides the factor calcCost multiplies the Stock cost by, so cost
+                    // and percentages follow the new unit.
+                    this.firePropertyChange("unit", oldUnit, getString("unit"));
                     calcCost();
                 } else if ("pid".equalsIgnoreCase(columnName)) {
                     // This is the same rule validate enforces before the change; here the pid is
@@ -426,6 +511,14 @@
                 }
                 this.setChangeGranted(true);
             }
+        } else if ("unit".equalsIgnoreCase(columnName)) {
+            oldUnit = dataSet.getString(columnName);
+            String newUnit = variant.getString();
+            // An empty old or new unit is compared without throwing, so a line that has no unit
+            // yet can still get one.
+            if (oldUnit == null ? newUnit != null : !oldUnit.equals(newUnit)) {
+                this.setChangeGranted(true);
+            }
         } else if ("qtyx".equalsIgnoreCase(columnName) && this.useQtyX) {
             if (!ItemList.getInstance().useQtyX(dataSet.getString("itemid"))) {
                 if (handler != null) {
@@ -459,10 +552,23 @@
     }
 
     /**
-     * Only postRow from this listener is used; other data changes need no reaction.
+     * A deleted row no longer counts in the total, so the remaining percentages are recomputed.
+     * Other data changes need no reaction, and the changes the recalculation itself makes are
+     * ignored through data_change.
      */
     @Override
     public void dataChanged(DataChangeEvent dataChangeEvent) {
+        if (data_change || bypass) {
+            return;
+        }
+        if (dataChangeEvent.getID() == DataChangeEvent.ROW_DELETED) {
+            data_change = true;
+            try {
+                calcBomDPercent();
+            } finally {
+                data_change = false;
+            }
+        }
     }
 
     @Override
